Everything MetalType knows about a metal is spread out: its names sit in two switches, its specification is typed again in the list of units, and three lookup maps each need their own entry. Someone who adds a metal and misses one place gets "Unknown Metal", an absent map entry or a missing unit, and finds out only at run time. Each metal should be described once, with the names, units and maps following from that description. All current names, specifications, map contents and ordering must stay as they are, and UNKNOWN must stay out of the maps and units.

I start from what it takes to support one more metal today. A new METAL_TYPE constant needs a case in getSimpleName, a case in getFullName, a string in getUnits, and a put in each of POS3000MetalNames, POS3000MetalSecondaryNames and MetalTypes. That is six places besides the constant itself, and nothing ties them together. The compiler accepts the constant alone.

The failure modes differ according to which place is missed, which makes them awkward to diagnose. A missing case in either switch falls to the default branch, which logs "forgot a case" and returns "Unknown Metal". A missing put logs nothing at all: the map simply has no key for that metal, and a lookup returns null. A missing string in getUnits means the specification never appears among the units.

Suppose, purely as an example, that I add a constant called BRASS and nothing else. Under the present code BRASS.getSimpleName() returns "Unknown Metal" after logging an error, BRASS.getFullName() does the same, and getUnits still yields its six strings. POS3000MetalNames has no entry for "Unknown Metal", so that lookup gives null. The mistake turns up only when someone uses the metal.

There is also plain duplication between getUnits and getFullName. The specification "A240 TP316 2B" is typed once in the list and once inside "Stainless Steel (A240 TP316 2B)". The two copies agree at the moment, for all six metals, but a correction to one of them would leave the other stale without any signal.

The natural home for these facts is the enum constant. I give METAL_TYPE a constructor taking the simple name, the base name, the specification and the POS3000 name, so each constant becomes one line that reads like a table row. Forgetting a value then stops being a run-time surprise, because a constant with fewer than four arguments does not compile. BRASS alone, as in my example, is rejected straight away.

The base name has to be a separate argument, and this is the detail most likely to go wrong. It is tempting to build the full name from the simple name plus the specification, but that is false for two metals. STAINLESS316 has the simple name "316 Stainless Steel" while its full name begins with "Stainless Steel", and GALVANNEAL has the simple name "Galvanneal" while its full name begins with "Galvanized Steel". Using the simple name would change both full names, and PEM passes the full name from MetalTypes to a compatibility check, so such a change would probably break matching there.

With the base name kept apart, the full name is the base name, a space, and the specification in parentheses. For STAINLESS316 the switch returns "Stainless Steel (A240 TP316 2B)" today, and "Stainless Steel" joined with "A240 TP316 2B" gives exactly the same text. For GALVANNEAL, "Galvanized Steel" and "Galvanneal A653 CS TP B A01" give "Galvanized Steel (Galvanneal A653 CS TP B A01)", again what the switch returns. I build it once in the constructor, so getFullName only hands back a stored string, as does getSimpleName.

UNKNOWN needs care because it has no specification and no POS3000 name. I pass null for both, and the constructor leaves the parentheses out when the specification is null, so its full name stays "Unknown Metal". The loops that fill the maps and the units skip UNKNOWN explicitly. Without that check the maps would gain an "Unknown Metal" key, two of them with questionable values, and getUnits would hand out a null string. I compare against the constant and not against a null field, since that says what is meant.

I consider keeping the switches and only deriving the maps and the unit list from them. That covers part of the problem, but the specification would have to be sliced back out of the full name, and both default branches would still be able to report a forgotten case at run time. Abstract methods on each constant would force completeness too, yet they would spread four short strings per metal over many lines. The constructor gives the same guarantee with less text.

Order matters in a small way. getUnits yields the specifications in enum order today, and iterating METAL_TYPE.values() keeps that order, from "5052" to "ASTM B152 C110". The maps remain HashMap instances with the same keys put in the same sequence, because the present put lines already follow the enum. ParameterSet walks the entry set of MetalTypes, so I do not want to swap in another map type while I am here, even though one with a defined order might look tidier.

The secondary names are all "actual". I do not turn that into a fifth constructor argument, since it would repeat one word six times without carrying any information. The loop puts "actual" for every metal except UNKNOWN. If one metal ever needs a different value, moving it onto the constant is a small step. MetalInfo reads both POS3000 maps by material name, and it gets the same values as before for each simple name.

Initialisation order is worth checking, since the static blocks of MetalType now read fields of METAL_TYPE. The nested enum initialises on first use, and its constructor touches nothing but its own arguments, so there is no cycle: by the time the first map is filled, every constant is complete. The new fields can stay private, because the enclosing class is allowed to read them, and outside callers gain nothing new to depend on. The constant names and their order do not change either, so callers that name ALUMINUM, STEEL or UNKNOWN compile as before.

Two imports lose their purpose in this work. Logger serves the default branches, which no longer exist, and Arrays serves the fixed list in getUnits. One small difference remains there: the returned object is a fresh ArrayList in place of a fixed-size list. The declared type is Iterable<String>, and each call builds its own list, so a caller that altered it would affect only its own copy. The comments that mention the default branch and Arrays.asList need to follow, while the warning about renaming simple names still holds, because MetalThickness uses them as keys as well.

A test should pin the text and not the structure. For every constant I want the simple and full names compared with literal strings, with STAINLESS316 and GALVANNEAL as the important cases and UNKNOWN checked for having no parentheses. getUnits should equal the six specifications in order. Each of the three maps should have exactly six keys, none of them "Unknown Metal", with "Edelstahl" for both stainless grades and "Stahl" for both Galvanneal and Cold Rolled Steel.

@@ -7,10 +7,7 @@
  */
 package com.melrivel.formula.units;
 
-import com.melrivel.logger.Logger;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,47 +18,50 @@
 
     /**
      * Returns the specification strings found inside the parentheses of each full name, in enum
-     * order, with none for UNKNOWN. Arrays.asList gives a fixed-size list.
+     * order, with none for UNKNOWN. Each call builds a new list.
      */
     static public Iterable<String> getUnits() {
-        return Arrays.asList(
-                "5052",
-                "A240 TP304 2",
-                "A240 TP316 2B",
-                "Galvanneal A653 CS TP B A01",
-                "CRS A1008 CS TP B",
-                "ASTM B152 C110");
+        List<String> units = new ArrayList<>();
+        for (METAL_TYPE metal : METAL_TYPE.values()) {
+            if (metal != METAL_TYPE.UNKNOWN) {
+                units.add(metal.specification);
+            }
+        }
+        return units;
     }
     
     public enum METAL_TYPE {
 
-        ALUMINUM, STAINLESS, STAINLESS316, GALVANNEAL, STEEL, COPPER, UNKNOWN;
+        ALUMINUM("Aluminum", "Aluminum", "5052", "Aluminium"),
+        STAINLESS("Stainless Steel", "Stainless Steel", "A240 TP304 2", "Edelstahl"),
+        STAINLESS316("316 Stainless Steel", "Stainless Steel", "A240 TP316 2B", "Edelstahl"),
+        GALVANNEAL("Galvanneal", "Galvanized Steel", "Galvanneal A653 CS TP B A01", "Stahl"),
+        STEEL("Cold Rolled Steel", "Cold Rolled Steel", "CRS A1008 CS TP B", "Stahl"),
+        COPPER("Copper", "Copper", "ASTM B152 C110", "Kupfer"),
+        UNKNOWN("Unknown Metal", "Unknown Metal", null, null);
+
+        private final String simpleName;
+        private final String specification;
+        private final String fullName;
+        private final String pos3000Name;
+
+        /**
+         * baseName is the part of the full name before the parentheses, which can differ from the
+         * simple name. Without a specification the full name is baseName alone.
+         */
+        METAL_TYPE(String simpleName, String baseName, String specification, String pos3000Name) {
+            this.simpleName = simpleName;
+            this.specification = specification;
+            this.fullName = specification == null ? baseName : baseName + " (" + specification + ")";
+            this.pos3000Name = pos3000Name;
+        }
 
         /**
          * These strings are the keys of every static map here and of MetalThickness's gauge
-         * tables, so renaming one breaks those lookups. The default branch is reached only by a
-         * constant added without a case.
+         * tables, so renaming one breaks those lookups.
          */
         public String getSimpleName() {
-            switch (this) {
-                case ALUMINUM:
-                    return "Aluminum";
-                case STAINLESS:
-                    return "Stainless Steel";
-                case STAINLESS316:
-                    return "316 Stainless Steel";
-                case GALVANNEAL:
-                    return "Galvanneal";
-                case STEEL:
-                    return "Cold Rolled Steel";
-                case COPPER:
-                    return "Copper";
-                case UNKNOWN:
-                    return "Unknown Metal";
-                default:
-                    Logger.getInstance().addEntry("error", "forgot a case");
-                    return "Unknown Metal";
-            }
+            return simpleName;
         }
 
         /**
@@ -80,25 +80,7 @@
          * TP316 2B)" does not contain "316 Stainless Steel".
          */
         public String getFullName() {
-            switch (this) {
-                case ALUMINUM:
-                    return "Aluminum (5052)";
-                case STAINLESS:
-                    return "Stainless Steel (A240 TP304 2)";
-                case STAINLESS316:
-                    return "Stainless Steel (A240 TP316 2B)";
-                case GALVANNEAL:
-                    return "Galvanized Steel (Galvanneal A653 CS TP B A01)";
-                case STEEL:
-                    return "Cold Rolled Steel (CRS A1008 CS TP B)";
-                case COPPER:
-                    return "Copper (ASTM B152 C110)";
-                case UNKNOWN:
-                    return "Unknown Metal";
-                default:
-                    Logger.getInstance().addEntry("error", "forgot a case");
-                    return "Unknown Metal";
-            }
+            return fullName;
         }
     }
     /**
@@ -110,12 +92,11 @@
 
     static {
         POS3000MetalNames = new HashMap<String, String>();
-        POS3000MetalNames.put(METAL_TYPE.ALUMINUM.getSimpleName(), "Aluminium");
-        POS3000MetalNames.put(METAL_TYPE.STAINLESS.getSimpleName(), "Edelstahl");
-        POS3000MetalNames.put(METAL_TYPE.STAINLESS316.getSimpleName(), "Edelstahl");
-        POS3000MetalNames.put(METAL_TYPE.GALVANNEAL.getSimpleName(), "Stahl");
-        POS3000MetalNames.put(METAL_TYPE.STEEL.getSimpleName(), "Stahl");
-        POS3000MetalNames.put(METAL_TYPE.COPPER.getSimpleName(), "Kupfer");
+        for (METAL_TYPE metal : METAL_TYPE.values()) {
+            if (metal != METAL_TYPE.UNKNOWN) {
+                POS3000MetalNames.put(metal.getSimpleName(), metal.pos3000Name);
+            }
+        }
     }
     /**
      * Every type maps to the same value "actual", and UNKNOWN is absent.
@@ -124,12 +105,11 @@
 
     static {
         POS3000MetalSecondaryNames = new HashMap<String, String>();
-        POS3000MetalSecondaryNames.put(METAL_TYPE.ALUMINUM.getSimpleName(), "actual");
-        POS3000MetalSecondaryNames.put(METAL_TYPE.STAINLESS.getSimpleName(), "actual");
-        POS3000MetalSecondaryNames.put(METAL_TYPE.STAINLESS316.getSimpleName(), "actual");
-        POS3000MetalSecondaryNames.put(METAL_TYPE.GALVANNEAL.getSimpleName(), "actual");
-        POS3000MetalSecondaryNames.put(METAL_TYPE.STEEL.getSimpleName(), "actual");
-        POS3000MetalSecondaryNames.put(METAL_TYPE.COPPER.getSimpleName(), "actual");
+        for (METAL_TYPE metal : METAL_TYPE.values()) {
+            if (metal != METAL_TYPE.UNKNOWN) {
+                POS3000MetalSecondaryNames.put(metal.getSimpleName(), "actual");
+            }
+        }
     }
     /**
      * Maps the simple name to the full name for each type except UNKNOWN. It is the dictionary of
@@ -139,12 +119,11 @@
 
     static {
         MetalTypes = new HashMap<String, String>();
-        MetalTypes.put(METAL_TYPE.ALUMINUM.getSimpleName(), METAL_TYPE.ALUMINUM.getFullName());
-        MetalTypes.put(METAL_TYPE.STAINLESS.getSimpleName(), METAL_TYPE.STAINLESS.getFullName());
-        MetalTypes.put(METAL_TYPE.STAINLESS316.getSimpleName(), METAL_TYPE.STAINLESS316.getFullName());
-        MetalTypes.put(METAL_TYPE.GALVANNEAL.getSimpleName(), METAL_TYPE.GALVANNEAL.getFullName());
-        MetalTypes.put(METAL_TYPE.STEEL.getSimpleName(), METAL_TYPE.STEEL.getFullName());
-        MetalTypes.put(METAL_TYPE.COPPER.getSimpleName(), METAL_TYPE.COPPER.getFullName());
+        for (METAL_TYPE metal : METAL_TYPE.values()) {
+            if (metal != METAL_TYPE.UNKNOWN) {
+                MetalTypes.put(metal.getSimpleName(), metal.getFullName());
+            }
+        }
     }
     /**
      * This maps old metal type names to their current names.
